Paging in the teacher list breaks when requests fail or overlap. A failed load-more marks the list as finished, so the remaining teachers cannot be reached by scrolling. A failed refresh leaves an empty screen, and a slow reply for an earlier filter can overwrite the current one.

A failed page should be requested again by the next load-more, and rows should stay until a successful page-1 reply replaces them. Only the newest request may change the list. A load-more during a running request should simply end. New filters and successful refreshes should make load-more available again.

The root of the problem is that `mPage` does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds and replies arrive in order. Once a request fails or is overtaken, nothing remembers which page the rows on screen really end at.

The load-more listener shows this first. It runs `mPage++` before anything is sent, and `onFailed` never takes the increment back. For any page other than 1, `onFailed` also calls `finishLoadMoreWithNoMoreData()`, so one dropped connection looks the same as reaching the end of the list. Removing only that call would not be enough, because the next load-more would increment again and skip the failed page.

Suppose pages 1 to 3 are loaded and the request for page 4 fails. Under the present lines `mPage` stays at 4 and the layout is told there is no more data. Under the new lines `mLoadedPage` is still 3, the indicator ends as unsuccessful, and the next load-more computes 3 + 1 and asks for page 4 again.

Page 1 has the same weakness in another form. The refresh listener clears the adapter's data before it sends the request, so a failed refresh leaves an empty list with `mPage` at 1. A load-more from there asks for page 2, and page 1 is missing. I stop clearing in the listener. The page-1 branch already replaces everything through `setNewData`, so the early clear only decides what is on screen while waiting, and keeping the old rows during that time is the better choice.

Keeping the rows means a failed refresh must not lose the paging position either. With three pages on screen, a refresh sets `mPage` to 1, but `mLoadedPage` stays at 3 until the reply succeeds. If the refresh fails, the rows and the recorded position still agree, and load-more continues with page 4. This is why I prefer a separate field to rolling `mPage` back by one on failure: one less than page 1 would give 0 and forget the three pages still displayed.

A filter commit differs, because the rows on screen belong to the old filters. I set `mLoadedPage` to 0 as soon as the new filter ids are stored. If that request fails, the next load-more asks for page 1 with the new filters, and its reply replaces the old rows. Today the same sequence asks for page 2 and appends new-filter rows to old-filter ones.

Overlapping requests need their own remedy. The callback compares `page` with `mPage`, but only after it has handled `page == 1`, so two page-1 requests cannot be told apart. Take a commit with `level_id` "2" followed quickly by one with "5". If the reply for "5" arrives first and the reply for "2" second, both go through `setNewData`, and the list shows level "2" while `mLevel_id` holds "5".

Numbering the requests settles this without involving the page. If those two commits are requests 2 and 3, `mRequestId` is 3 when the late reply for request 2 arrives, and the callback returns before it touches the adapter. I considered comparing the filter ids as well as the page, but that still confuses a refresh with an earlier request for the same filters. Cancelling the older subscription would be another route, but it depends on what `subscribe` returns with this callback type, whereas a counter needs nothing from outside the activity.

Ignoring overtaken replies creates a new hazard with load-more. If the user pulls for page 2 while page 1 is still on its way, page 2 would become the newest request and the page-1 reply would be thrown away. The load-more listener therefore checks `mLoading` and, if a request is running, ends its indicator without sending anything. Refreshes and filter commits are still sent at once, because they start the list over and should win against whatever is running.

The indicators follow from the same rule. An overtaken load-more no longer ends its own indicator, so the page-1 reply that replaces it has to do so. Page 1 can also be requested by a load-more after a failure, so the page number does not say which indicator is showing. `finishIndicators` therefore ends both. The present code already calls `finishRefresh()` for any page-1 reply, including one started by a filter commit, so ending an indicator that is not running is probably harmless.

The end-of-list state has to be undone as well. Nothing in the callback or the commit handlers clears it after `finishLoadMoreWithNoMoreData()`, so a filter chosen after reaching the end may keep load-more switched off, depending on how the layout handles it. A successful page 1 now calls `setNoMoreData(false)`. The filter commit does so too, because otherwise a failed commit could leave the user unable to retry through load-more. A failed refresh does not reset the state, since the rows it keeps still end where they ended.

The handlers for `iv_screen` and `tv_screen` are identical copies, and each would need the same two extra statements. I move them into `showScreenDialog`, so that a filter commit has one definition and the two controls cannot drift apart. `mPage` and `initNetwork()` keep their names, and `initNetwork()` still requests whatever page `mPage` holds.

Two points remain to be checked. The server may report a page past the end as a failure rather than as an empty `info` list. The user would then see the failure again on each pull, though the rows would stay correct. I also rely on `HttpCallback` calling either `onRececived` or `onFailed` for every request. If neither runs, `mLoading` stays true, and load-more does nothing until a refresh or a filter commit gets an answer. `super.onFailed(msg)` still runs first, even for an overtaken request, so whatever it reports to the user is unchanged.

Tests should use a presenter whose replies can be released in any order. They should pin down that a failed page 4 is followed by another request for page 4, that a failed refresh keeps both the rows and the position, and that a failed filter commit is followed by a request for page 1. Two filter commits answered in reverse order must leave the rows of the second. A load-more during a running request must send nothing, and an empty later page must still end paging until a new page 1 succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers fetched from the server, with pull-to-refresh, load-more and a
  * filter dialog. Each trigger (startup, refresh, load-more, filter commit) first updates the page
  * counter or the filter fields and then calls initNetwork. initNetwork copies that state into a
- * request bean, posts it through the presenter, and sends the response to the adapter and to the
- * matching finish call on the refresh layout.
+ * request bean and posts it through the presenter. Only the reply to the newest request reaches
+ * the adapter, and it also ends the refresh or load-more indicator. A load-more that arrives while
+ * a request is still running ends at once without sending anything.
  */
 package com.ralvolio.academy.ui.mine.teachers
 
@@ -26,8 +27,7 @@
 import kotlinx.android.synthetic.main.activity_teacher_depository.*
 
 class TeacherDepositoryActivity : ToolbarActivity<MainMvpPresenter>() {
-    // Created in initialize before the first request. The refresh listener clears its data list
-    // directly.
+    // Created in initialize before the first request. Its rows change only when a request succeeds.
     private var mTeacherinfoAdapter: TeacherinfoAdapter? = null
 
     // Filter ids sent with every request. They change only when a TeacherScreenDialog commit
@@ -37,8 +37,18 @@
     var mSex_id : String = ""
 
     // Page number of the newest request. Refresh and filter commits reset it to 1, and load-more
-    // increments it before calling initNetwork.
+    // sets it to the page after mLoadedPage before calling initNetwork.
     var mPage : Int = 1
+
+    // Last page whose rows are in the adapter. It is 0 when no page has been loaded for the current
+    // filters, so that the next load-more asks for page 1.
+    private var mLoadedPage : Int = 0
+
+    // Number of the newest request. A reply that carries an older number is ignored.
+    private var mRequestId : Int = 0
+
+    // True from sending the newest request until its reply or failure arrives.
+    private var mLoading : Boolean = false
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
 
@@ -65,57 +75,63 @@
             finish()
         }
 
-        // Clears the rows at once, so the old list is gone before the page-1 response replaces it.
+        // The rows stay until the page-1 response replaces them, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener {
             mPage = 1
-            mTeacherinfoAdapter?.data?.clear()
-            mTeacherinfoAdapter?.notifyDataSetChanged()
             initNetwork()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage++
+            // The next page is known only after the running request has ended.
+            if (mLoading){
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            mPage = mLoadedPage + 1
             initNetwork()
         }
 
-        // This control and tv_screen open identical dialogs. A commit resets to page 1 without
-        // clearing the adapter, because the page-1 response replaces the data through setNewData.
         iv_screen.setOnClickListener {
-            var screenDialog = TeacherScreenDialog()
-            screenDialog.setOnCommitClickListener(object : TeacherScreenDialog.OnCommitClickListener {
-                override fun onClick(level_id: String, ly_id: String, sex_id: String) {
-                    mLevel_id = level_id
-                    mLy_id = ly_id
-                    mSex_id = sex_id
-                    mPage = 1
-                    initNetwork()
-
-                }
-            })
-
-            screenDialog.show(this)
+            showScreenDialog()
         }
 
         tv_screen.setOnClickListener {
-            var screenDialog = TeacherScreenDialog()
-            screenDialog.setOnCommitClickListener(object : TeacherScreenDialog.OnCommitClickListener {
-                override fun onClick(level_id: String, ly_id: String, sex_id: String) {
-                    mLevel_id = level_id
-                    mLy_id = ly_id
-                    mSex_id = sex_id
-                    mPage = 1
-                    initNetwork()
-
-                }
-            })
-
-            screenDialog.show(this)
+            showScreenDialog()
         }
     }
 
-    // The fields are copied into locals so the callback can compare the page this request asked
-    // for against mPage as it is when the reply arrives.
+    // A commit resets to page 1 without clearing the adapter, because the page-1 response replaces
+    // the data through setNewData. The old rows do not belong to the new filters, so mLoadedPage
+    // goes back to 0 and load-more is allowed again even if the old list had reached its end.
+    private fun showScreenDialog() {
+        val screenDialog = TeacherScreenDialog()
+        screenDialog.setOnCommitClickListener(object : TeacherScreenDialog.OnCommitClickListener {
+            override fun onClick(level_id: String, ly_id: String, sex_id: String) {
+                mLevel_id = level_id
+                mLy_id = ly_id
+                mSex_id = sex_id
+                mLoadedPage = 0
+                refreshLayout.setNoMoreData(false)
+                mPage = 1
+                initNetwork()
+            }
+        })
+
+        screenDialog.show(this)
+    }
+
+    // Ends both indicators, because a page-1 request can come from a refresh or a load-more and can
+    // also overtake a load-more that is still showing.
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    // Requests page mPage with the current filters. The callback compares requestId with mRequestId
+    // to recognise a reply that a newer request has overtaken, even one for the same page.
     fun initNetwork() {
+        val requestId = ++mRequestId
+        mLoading = true
         val page = mPage
         val level_id = mLevel_id
         val ly_id = mLy_id
@@ -129,6 +145,12 @@
         presenter?.getTeacherList(HttpUtils.getRequestBody(Gson().toJson(teacherDepositoryRequestBean)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>(){
                 override fun onRececived(data: Any) {
+                    // A newer request is responsible for the list and the indicators now.
+                    if (requestId != mRequestId){
+                        return
+                    }
+                    mLoading = false
+
                     // The untyped payload is serialized back to JSON and parsed again to get a
                     // typed TeaDepResponseBean.
                     val myTeacherDepositoryResponseBean: TeaDepResponseBean = Gson().fromJson(
@@ -136,36 +158,33 @@
                         object : TypeToken<TeaDepResponseBean>() {}.type
                     )
 
-                    // Checks the page snapshotted when the request was sent, not the value when
-                    // the response arrives.
+                    // Page 1 replaces the rows and allows load-more again. On a later page a null
+                    // or empty info list ends paging. Otherwise its rows are appended after the
+                    // existing ones.
+                    val info = myTeacherDepositoryResponseBean.info
                     if (page == 1){
-                        mTeacherinfoAdapter?.setNewData(myTeacherDepositoryResponseBean.info)
-                        refreshLayout.finishRefresh()
-                    }else if (page != mPage){
+                        mTeacherinfoAdapter?.setNewData(info)
+                        mLoadedPage = page
+                        finishIndicators(true)
+                        refreshLayout.setNoMoreData(false)
+                    }else if (info.isNullOrEmpty()){
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        mTeacherinfoAdapter?.addData(info)
+                        mLoadedPage = page
                         refreshLayout.finishLoadMore()
-                    }else{
-                        // A null or empty info list on the current page ends paging. Otherwise its
-                        // rows are appended after the existing ones.
-                        if (myTeacherDepositoryResponseBean.info.isNullOrEmpty()){
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            mTeacherinfoAdapter?.addData(myTeacherDepositoryResponseBean.info!!)
-                            refreshLayout.finishLoadMore()
-                        }
                     }
-
                 }
 
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
-                    // A failure on page 1 only stops the refresh. On a later page it marks the
-                    // list as having no more data, which stops further load-more, and mPage keeps
-                    // its incremented value.
-                    if (page == 1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (requestId != mRequestId){
+                        return
                     }
+                    mLoading = false
+                    // The rows and mLoadedPage stay as they are, so the next load-more continues
+                    // after the last page that was really loaded.
+                    finishIndicators(false)
                 }
             })
     }
